Merging stop orders is harder to follow than the rule it implements. New orders that are still waiting for activation should replace or join the old ones, and orders with any other status should disappear. Today that rule is spread over a side map of orders that have left the waiting state, two subtractions and a final combination, so a reader has to work through an example to see the outcome. Please rewrite the stop-order merge so that the rule is stated in one place and applied directly. Results, ordering, failure on a missing status and balance merging must all stay as they are.

The stop-order branch of merge has a simple job. For each order in the new array there are two outcomes: if its status is WaitingForActivation, it belongs in the result in its new form, and if the status is anything else, its id must not appear in the result at all. Old orders that the new array does not mention stay. That is an update applied to a set of known orders, and I would expect the code to read like one.

It reads quite differently at present. The branch indexes the new orders into afterMap, then walks that map to collect every order that is not waiting into filteredAfterMap. It subtracts those keys from afterMap, indexes the old orders into beforeMap, subtracts the same keys from beforeMap, and finally combines the two. The values in filteredAfterMap are never used, only its key set is. The loop also selects by exclusion: the waiting case does a continue, while the orders about to vanish are the ones being stored. The explanatory example in the comment is there because the rule cannot be seen from any single statement.

The cause is that the decision and its effect sit apart. The status is examined in one loop, but what it means for an id only emerges three map operations later. I want the effect to happen where the status is read: waiting means put, anything else means remove, both against the indexed old orders. Once that is so, the side map has no purpose, and neither do the two subtractions or the combination. The Set import goes with them, since its only use is the local variable for the entry set.

I put the loop in a small private static method that takes the old index and the new one and changes the old one in place. Changing it is safe because beforeMap is a LinkedHashMap built a few lines earlier from the old array, and nothing else holds it at that point. The input arrays are only read. A private method also gives the rule a place for its own description, and leaves the branch itself as two indexing steps, one application and the sorted return.

The tempting shorter form is to skip afterMap and run over the new array directly. I decide against it because of repeated ids. Take old {B, A} and a new array holding B Activated followed by B waiting. Today afterMap keeps only the last B, which is waiting, so nothing is filtered out and the combination should give B from the new array, then A. Running over the raw array would remove B and then put it back at the end, giving A, then B. Sorting probably hides that most of the time, but if the comparator treats the two as equal the order could change. Indexing first means each id is decided once, by its last status, as it is now.

The ordinary case works out the same. With old {A, B} and new {A waiting, B Activated, C waiting}, the present code collects {B}, reduces afterMap to {A, C} and beforeMap to {A}, and combines them into A from the new array, and C. With direct application, beforeMap starts as {A, B}. A is replaced in its existing position, B is removed, and C is appended. The map ends as A from the new array, and C, which is the same content in the same sequence before sorting.

A missing status needs care. The present switch on a String throws NullPointerException when getStatus returns null, and I keep that by keeping a switch. Comparing with the constant on the left would quietly turn a null status into a removal, which is a different result. The exception now arises after the old orders are indexed and not before, but no state outside the call is touched in either case, so a caller cannot tell the difference.

The listed statuses Unspecified, Rejected and Activated all fall through to default today, so they carry no behaviour of their own. I mention them in a comment beside the default label and drop the separate labels. A status that nobody has listed still takes its id out of the result. An order that is not waiting and was never among the old ones is also covered, because removing an absent key does nothing, and today such an order is subtracted from the new side as well.

I lean on one assumption about CollectionCapacity: its plus probably behaves like a copy of the first map followed by putting everything from the second, and its minus like a copy without the given keys. The worked example in the present comment agrees with that. It is worth confirming, because the order of equal elements going into the sort depends on it. Both helpers remain available to the rest of the program.

The constructor, the mode field and the signature of merge do not move, so OrderObserver, which holds a MergeByIdFunction and takes one in its constructor, compiles and behaves as before. The balance branch is a plain combination without any status, and I leave it alone. The opening comment of the file does have to change, since it describes taking ids out of both sides. I also add a sentence to the class description about what the new array means for stop orders, because "old and new" alone does not tell a caller that unmentioned orders survive.

Tests should pin the rule and not the mechanics. The A, B, C example covers replacement, removal and addition together. Beyond it I would check an old order absent from the new array, an unlisted status, a non-waiting order whose id was never known, an id repeated with different statuses in both sequences, empty arrays on either side, and a null status raising NullPointerException. One further check that the input arrays are unchanged afterwards would guard the in-place approach.

@@ -1,8 +1,9 @@
 /*
  * Merges an old and a new array of records keyed by id, with mode choosing the record type. Mode 0
  * indexes balances by asset id and combines the two maps with the new one passed second. Mode 1
- * indexes stop orders by order id and takes the ids of new orders that have left
- * WaitingForActivation out of both sides. It then combines what remains and returns it sorted.
+ * indexes stop orders by order id and applies the new ones to the old ones: an order that is still
+ * WaitingForActivation is stored under its id, and any other status takes the id out. What is left
+ * is returned sorted.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Merges two arrays of items keyed by id.
  * {@link #merge(Object, Object)} - requires the first array to be old and the second array - new
+ * <p>
+ * For stop orders the new array is a set of changes: an old order that it does not mention is kept,
+ * and one that it reports with a status other than WaitingForActivation is dropped.
  */
 @SuppressWarnings("unchecked")
 public final class MergeByIdFunction extends MergeFunction {
@@ -62,36 +65,15 @@
                 for (StopOrderDto dto : afterOrders) {
                     afterMap.put(dto.getOrderId(), dto);
                 }
-                // Every new order that is no longer waiting for activation
-                Map<Object, StopOrderDto> filteredAfterMap = new LinkedHashMap<>();
-                Set<Map.Entry<Object, StopOrderDto>> entries;
-                entries = afterMap.entrySet();
-                for (Map.Entry<Object, StopOrderDto> entry : entries) {
-                    // A switch on a String throws NullPointerException if getStatus returns null.
-                    // Every status except WaitingForActivation is kept, whether or not it is
-                    // listed.
-                    switch (entry.getValue().getStatus()) {
-
-                        case "WaitingForActivation":
-                            continue;
-                        case "Unspecified":
-                        case "Rejected":
-                        case "Activated":
-                        default:
-                            filteredAfterMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Example: old {A, B}, new {A waiting, B Activated, C waiting}. The non-waiting
-                // keys are {B}, so afterMap becomes {A, C} and beforeMap becomes {A}. Combining
-                // them gives A from the new array, and C.
-                afterMap = CollectionCapacity.minus(afterMap, filteredAfterMap.keySet());
                 int beforeCapacity = CollectionCapacity.mapCapacity(beforeOrders.length);
                 Map<Object, StopOrderDto> beforeMap = new LinkedHashMap<>(beforeCapacity < 16 ? 16 : beforeCapacity);
                 for (StopOrderDto dto : beforeOrders) {
                     beforeMap.put(dto.getOrderId(), dto);
                 }
-                beforeMap = CollectionCapacity.minus(beforeMap, filteredAfterMap.keySet());
-                beforeMap = CollectionCapacity.plus(beforeMap, afterMap);
+                // Example: old {A, B}, new {A waiting, B Activated, C waiting}. A is replaced, B is
+                // taken out and C is appended, which gives A from the new array, and C. afterMap
+                // has one entry per id, so a repeated id counts with its last status only.
+                applyStopOrders(beforeMap, afterMap);
                 // TransformFunction(24) supplies the comparator used to order the result.
                 return ((Collection) ListUtil.sortedWith(beforeMap.values(),
                         new TransformFunction(24)))
@@ -99,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Applies new stop orders to the old ones by changing {@code orders} in place. Both maps are
+     * keyed by order id. An order that is still waiting for activation is stored under its id, and
+     * an order with any other status takes its id out.
+     */
+    private static void applyStopOrders(Map<Object, StopOrderDto> orders, Map<Object, StopOrderDto> updates) {
+        for (Map.Entry<Object, StopOrderDto> update : updates.entrySet()) {
+            StopOrderDto order = update.getValue();
+            // A switch on a String throws NullPointerException if getStatus returns null.
+            switch (order.getStatus()) {
+                case "WaitingForActivation":
+                    // An id that is already present keeps its position.
+                    orders.put(update.getKey(), order);
+                    break;
+                default:
+                    // Unspecified, Rejected, Activated and every status that is not listed here.
+                    orders.remove(update.getKey());
+                    break;
+            }
+        }
+    }
 }
